On the address chooser, the only way to pick a spot by hand on the map is to drag until that spot sits in the centre. Holding a finger on a place does nothing for that place. A long press on the map should centre it on the pressed point and fill the list with addresses there, without the lifting finger triggering a second lookup for somewhere else.

In the set-up code the only gesture handler this screen puts on the map itself is MapTouchListener. The comment on canReverseGeocode describes its contract: each touch-down arms the flag, and the release does a reverse geocode unless something cleared the flag in between. That suits drags, where the user moves the wanted place to the middle. It does not suit a finger held on a place off to the side, because nothing in that path uses the pressed coordinates.

The map library already reports long presses with the pressed LatLng, so I register a listener for that next to the touch listener. I could time the touches inside MapTouchListener instead, but then I would have to pick a hold threshold, tolerate small finger movement and convert screen pixels to coordinates, all of which the library does. An anonymous listener is enough, since it only touches the two flags, the map and the presenter.

The delicate part is the flags. A long press fires while the finger is still down, so the release follows it. If canReverseGeocode stayed true, that release would start another lookup for the map centre, which may still be animating, and its results could replace the right ones. Clearing the flag in the callback uses the skip that the comment already describes. I also set searchActive to false, because results move the map to their first entry when it is true, and that would pull the view off the point the user chose. The lookup takes the pressed point itself, not the current map status, since the animation has only just begun.

Take a map centred on 22.548558, 114.065944 and a finger held at 22.5510, 114.0700. Under the present lines the hold has no handler, so at most the release looks up 22.548558, 114.065944, the centre. With the new listener the map animates to 22.5510, 114.0700, that same pair goes to reverseGeocode, and the release skips its own lookup. If searchActive was true from earlier typing, it is now false, so the first result does not shift the map. One edge remains: if the finger holds and then drags without lifting, the release is skipped too, so the list keeps describing the pressed point until the next drag.

The comments on both flags and the class header list what sets or feeds them, so they have to mention the long press. The route application and charter bus screens that open this chooser need no change, as no extra or result code is involved. A test should invoke the long-press callback between a touch-down and a release, and check that exactly one reverse geocode happens, with the pressed point, and that a following plain drag still looks up the centre. I still have to check that the presenter's configMap does not install a long-press listener of its own, which this one would probably replace.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map as a home or company address and returns it to the
  * caller. On start the location client takes one fix, which centres the map and searches for POIs
- * near it. Typed text, the Enter key, the search icon and map drags feed the presenter's POI
- * search or reverse geocoding. Results fill the list through showSearchResults; confirming an
+ * near it. Typed text, the Enter key, the search icon, map drags and long presses on the map feed
+ * the presenter's POI search or reverse geocoding. Results fill the list through
+ * showSearchResults; confirming an
  * entry finishes with result code 0 or 1 and the chosen PoiInfo, while back finishes with code 2.
  * Two boolean flags are shared between touch, search and result handling.
  */
@@ -67,13 +68,13 @@
     private BaiduMap baiduMap;
     private LocationClient locationClient;
     /**
-     * True after a typed or Enter search, false after a map drag; only when true do results move
-     * the map to their first entry.
+     * True after a typed or Enter search, false after a map drag or long press; only when true do
+     * results move the map to their first entry.
      */
     private boolean searchActive = false;
     /**
-     * Armed on each touch-down and cleared by nonempty results and list selection; a clear between
-     * touch-down and release skips the reverse geocode for that gesture.
+     * Armed on each touch-down and cleared by nonempty results, list selection and a long press on
+     * the map; a clear between touch-down and release skips the reverse geocode for that gesture.
      */
     private boolean canReverseGeocode = true;
     /**
@@ -136,6 +137,19 @@
         baiduMap = mMapView.getMap();
         baiduMap = ((AddressChoosePresenter) getPresenter()).configMap(getApplicationContext(), baiduMap);
         baiduMap.setOnMapTouchListener(new MapTouchListener());
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // The finger is still down here. Clearing the flag keeps its release from looking
+                // up the map centre, which may still be moving towards the pressed point.
+                canReverseGeocode = false;
+                // The map stays on the pressed point instead of jumping to the first result.
+                searchActive = false;
+                MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(point);
+                baiduMap.animateMapStatus(center);
+                ((AddressChoosePresenter) getPresenter()).reverseGeocode(point);
+            }
+        });
         // Started only once baiduMap is assigned, because the location callback writes straight to
         // the map.
         locationClient.start();
